On the community home page, the tag row is only shown or hidden at the moment tags arrive. Before that, and whenever the page's view is rebuilt, the row has whatever visibility the layout gives it, whether or not there are tags. A page without tags can therefore show a blank strip again. Please make the row always match the tags the page holds: hidden until the first tags arrive, and correct again in a rebuilt view. Tags that arrive while the page has no view should appear in the next one, and a destroyed view should no longer stay tied to the page's tags.

The tag row depends on two things with different lifetimes. `tagAdapter` is a property of the fragment, so it keeps its tags for as long as the fragment lives. The `RecyclerView` with the id `rv_community_tag` belongs to the view, and `initWidget` looks it up and attaches the adapter to it. A fragment can lose its view and get a new one while the instance survives, and a tab page inside a pager is a typical place for that. `CommunityFragment` creates this page directly with `new CommunityHomeFragment()`, probably for such a pager.

The cause of the problem is that visibility is written in one place only, the last line of `showTags`. `initWidget` sets the layout manager and the adapter but never the visibility. A fresh row therefore starts with the value from the layout, and it keeps that value until `showTags` runs. If the request for the tags fails, `showTags` is probably never called, and the first view stays in that state too.

Take an empty list as the first example. Today `showTags(emptyList())` sets the current row to `View.GONE`, which is what the comment there promises. When the view is then rebuilt, `initWidget` attaches the still empty adapter to a new row, and nothing hides that row. If the layout leaves it visible, the blank strip is back. With the change, `hasTags` is false after that call, so `initWidget` ends by setting the new row to `View.GONE`.

Now take a list of three tags. Today the first row becomes `View.VISIBLE`, and a rebuilt row again falls back to the layout's value. If the layout declared the row as gone, the three tags would sit in the adapter without being seen. So changing the default in the layout is no real fix, because either default is wrong for one of the two cases. With the change, `hasTags` is true and the rebuilt row is set to `View.VISIBLE` with the same adapter behind it. I have not checked which default `activity_community_home` uses, but the result no longer depends on it.

I want one rule in one place, so a small private function, `updateTagRow`, sets the visibility from `hasTags`. Both `showTags` and `initWidget` call it. I could ask the adapter for its `itemCount` instead of keeping a flag. However, that number describes rows in the list, and an adapter may count a header or a placeholder among them. `tags.isNotEmpty()` answers the actual question, and it is the same condition that `showTags` tests today. The flag starts as false, so the row is hidden until the first tags arrive. That is a visible difference if the layout shows the row by default, and it is the wanted one, because an empty row has nothing to offer.

`showTags` also needs a safe way to reach the row. At present it calls `findViewById` every time, even if the answer from the server arrives after the view is destroyed. What the inherited `findViewById` does then still has to be checked, but it probably either fails or returns a view that is no longer on screen. I keep the row in `tagRow`, which is set in `initWidget` and is null while there is no view. The adapter and the flag are updated in every case, and only the visibility step is skipped without a row. The next `initWidget` then catches up.

Holding the row in a property makes `onDestroyView` necessary, since otherwise the fragment would keep the dead view alive. The adapter already has this problem today: a `RecyclerView` registers itself as an observer of its adapter, so the old row stays reachable through `tagAdapter` after a rebuild. Setting the old row's adapter to null removes that registration, and `tagRow` is cleared right after it. Both steps run before `super.onDestroyView()`. They do not touch the tags, because those live in the adapter.

The rest of the fragment keeps its behaviour. `showTags` still copies the list before it calls `setNewData`, and an empty list still hides a row that a later non-empty list shows again. The constructor and the signature of `showTags` are unchanged, so neither `CommunityFragment` nor the `inject` method of the component is affected. The header comment and the comment on `tagAdapter` need a sentence each about the new lifetime rule.

A test should pin down the row's visibility in four situations. It is gone after the first view is created without any tags. It is gone in a second view after an empty list, and visible in a second view after three tags. Finally, when `showTags` is called with tags between `onDestroyView` and the next view, nothing is thrown and the next row is visible. It is also worth asserting that the old row's `adapter` is null after `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * The community tab's recommended page: a horizontal row of tags above a CommunityPageView of
- * posts in TYPE_PAGE mode. The presenter fills the tag row through showTags. startRequest gives
+ * posts in TYPE_PAGE mode. The presenter fills the tag row through showTags, and the row is hidden
+ * while there are no tags. The tags belong to the fragment and not to its view, so a rebuilt view
+ * shows the same row again. startRequest gives
  * the post list its request from the arguments' REQUEST_DATA and starts it. CommunityFragment
  * creates this page with an empty Bundle, so there the request is null.
  */
@@ -31,8 +33,19 @@
 
     /**
      * Created with the fragment and attached to the row in initWidget, so showTags can fill it.
+     * It keeps its tags when the view is destroyed; onDestroyView detaches it from the old row.
      */
     private val tagAdapter = CommunityTagAdapter()
+
+    /**
+     * The tag row of the current view, or null while the fragment has no view.
+     */
+    private var tagRow: RecyclerView? = null
+
+    /**
+     * Whether the last showTags brought any tags. False before the first call, kept across views.
+     */
+    private var hasTags = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommunityHomeComponent
@@ -53,15 +66,27 @@
         // HORIZONTAL with reverseLayout false lays the tags left to right in list order.
         tags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         tags.adapter = tagAdapter
+        tagRow = tags
+        // A new row has the visibility from the layout, so it is matched to the tags held by now.
+        updateTagRow()
     }
 
     override fun useLoadingView(): Boolean = false
 
     override fun showTags(tags: List<TagRep>) {
-        // The tags are copied into a mutable list for setNewData. An empty list hides the row so
-        // no blank strip is left, and a later non-empty list shows it again.
+        // The tags are copied into a mutable list for setNewData. Without a view they are only
+        // kept, and the next initWidget shows them.
         tagAdapter.setNewData(tags.toMutableList())
-        findViewById<View>(R.id.rv_community_tag).visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        hasTags = tags.isNotEmpty()
+        updateTagRow()
+    }
+
+    /**
+     * Hides the row while there are no tags, so no blank strip is left, and shows it otherwise.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateTagRow() {
+        tagRow?.visibility = if (hasTags) View.VISIBLE else View.GONE
     }
 
     override fun startRequest() {
@@ -71,6 +96,13 @@
         list.startRequest()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old row as an observer.
+        tagRow?.adapter = null
+        tagRow = null
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {
     }
 }
